Opening a new screen in the content area can crash the app when it is triggered late. If something asks the main activity to show a different screen after the activity has saved its state (for example, a callback that arrives after the user has switched away), the fragment transaction is refused with an exception. Such requests should not crash the app. They should take effect when the activity's fragments resume, in the order they were made, with the same back behaviour they have today. Requests made while the activity is active must keep showing at once.

Today `replaceFragment` builds a transaction that replaces the fragment in `R.id.fragment` with a new instance of the given class, adds it to the back stack and calls `commit()` right away. That is fine while the activity is resumed. But `commit()` is not allowed once the activity's instance state has been saved. The support fragment manager refuses it with an IllegalStateException, because the saved state would no longer match what is on screen. Nothing in this class checks for that moment.

Two callers reach this method. One is a generic path in `GOFragment`, which casts its activity to `MainMobileActivity`. The other is `MusicRecommenderResultsFragment`, which opens `MusicRecommenderWelcomeFragment`. Neither can easily know whether the activity is still resumable, and a fragment's code can easily run after `onSaveInstanceState` if it was started by asynchronous work. So the right place to handle this is the activity, which owns both the transaction and the lifecycle.

I could switch to `commitAllowingStateLoss()`, but that is the wrong trade. The replacement would be left out of the saved state. After process death the user would come back to the old screen, and the back stack would not contain the entry they were sent to. I could also ask the fragment manager whether its state is saved, but that query depends on the support library version, and nothing in this class already relies on it. Tracking the moment myself is simple and exact. I set a flag in `onSaveInstanceState` after calling super. I clear it in `onResumeFragments`, which is the activity's own hook for the point where fragment transactions are safe again.

While the flag is set, `replaceFragment` records the class and the args instead of committing. When `onResumeFragments` runs, it clears the flag and commits the recorded replacements through the same transaction code that immediate calls use. I move that transaction into a small private method so both paths build it identically: replace in `R.id.fragment`, add to the back stack, commit.

I keep a list rather than only the latest request. Today two successive calls produce two back stack entries, and pressing back from the second shows the first. If I kept only the last request, the first screen would silently disappear from the back stack, which would change behaviour callers may rely on. Keeping the requests in order means that after resume the user sees exactly what immediate execution would have produced. I hold each request in a tiny private holder class so the class and its args travel together.

Take a concrete case. `MusicRecommenderResultsFragment` calls `replaceFragment(MusicRecommenderWelcomeFragment.class, args)` after the activity has saved its state. Under the current lines, `commit()` throws IllegalStateException and the app crashes. Under the new lines, `stateSaved` is true, so the request is queued and the method returns. When the user comes back, `onResumeFragments` commits it. The welcome fragment fills `R.id.fragment` and the back stack grows by one, just as an immediate call would have done. If the same call happens while the activity is resumed, `stateSaved` is false and the commit happens at once, exactly as now.

There are edge cases. If the activity is destroyed while requests are queued, they are lost with the instance. That is no worse than today: the saved state was already written without them, and currently the request crashes instead. The initial `add` in `onCreate` only runs when `savedInstanceState` is null, before any save, so it does not need the flag. Between `onStart` and `onResumeFragments` the flag is still set, so a call there is deferred by a moment. That is harmless because the queue is drained almost immediately. The args bundle is passed to `Fragment.instantiate` when the queue is drained instead of when the call is made. Callers build it fresh and hand it over, so this is probably fine. `onBackPressed` and the menu bar methods need no change, since back presses only arrive while the activity is resumed and no queue is pending then.

I also update the comments. The class comment now says that replacements requested while the state is saved wait for the fragments to resume. The `replaceFragment` comment states the same thing, so neither describes the old immediate-only behaviour.

A test should drive the activity past `onSaveInstanceState` and call `replaceFragment`. It should assert that no exception is thrown and that the fragment in `R.id.fragment` is still the discover screen. Then it should resume the activity and assert that the requested class is now shown and the back stack count is one. A second case should make two calls while state is saved and check that, after resume, the back stack holds two entries, with back returning from the second screen to the first. A third case should confirm that a call while resumed still replaces the fragment immediately.

@@ -14,14 +14,24 @@
 import com.allevan.android.goevent.root.mobile.menubar.MenuBar;
 import com.allevan.android.goevent.root.mobile.menubar.MenuBarOwner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The launcher: the menu bar on top of the content fragment, which starts as the first entry of
  * {@link Config_Android.Products.Mobile#URLS_VALUE}; the onboarding opens over it while a step lacks
- * permission.
+ * permission. Content replacements asked for while the activity's state is saved wait until its
+ * fragments resume.
  */
 public class MainMobileActivity extends FragmentActivity implements MenuBarOwner {
 
     private MenuBar menuBar;
+
+    /** Set once the state is saved; a fragment transaction committed then would throw. */
+    private boolean stateSaved;
+
+    /** Replacements asked for while {@link #stateSaved}, in order, applied when the fragments resume. */
+    private final List<PendingReplacement> pendingReplacements = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +52,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
      * The screen class of a URLS_VALUE entry. Only the first entry is shown here, and it is
      * "discover".
@@ -55,9 +71,29 @@
 
     /**
      * Shows a new instance of the class with the args in place of the current content fragment;
-     * back brings the previous one back.
+     * back brings the previous one back. Asked for after the state is saved, for instance from a
+     * callback that arrives while the app is in the background, the replacement waits until the
+     * fragments resume instead of failing.
      */
     public void replaceFragment(Class<? extends Fragment> fragmentClass, Bundle args) {
+        if (stateSaved) {
+            pendingReplacements.add(new PendingReplacement(fragmentClass, args));
+            return;
+        }
+        commitReplacement(fragmentClass, args);
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        for (PendingReplacement pending : pendingReplacements) {
+            commitReplacement(pending.fragmentClass, pending.args);
+        }
+        pendingReplacements.clear();
+    }
+
+    private void commitReplacement(Class<? extends Fragment> fragmentClass, Bundle args) {
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment, Fragment.instantiate(this, fragmentClass.getName(), args))
                 .addToBackStack(null)
@@ -82,4 +118,15 @@
         }
         super.onBackPressed();
     }
+
+    /** A content replacement waiting for the fragments to resume. */
+    private static final class PendingReplacement {
+        final Class<? extends Fragment> fragmentClass;
+        final Bundle args;
+
+        PendingReplacement(Class<? extends Fragment> fragmentClass, Bundle args) {
+            this.fragmentClass = fragmentClass;
+            this.args = args;
+        }
+    }
 }
